Working out the reference type of a lab result parses the same reference text again and again: several times for one answer, and most often when only the high bound is positive. The out-of-range screen asks for this type on the UI path, so the repeated work is pure waste. One classification should need one parse, with every reference type and bound value coming out as today.

The cost in getReferrenceType comes from how it gets at its bounds. It calls hasReferrence, which according to the comment in getReferrenceHigh already reparses referrence into values. Then it builds its own RangeParser and parses the same string again. After that, each comparison goes through getReferrenceHigh or getReferrenceLow, and both of those call hasReferrence once more before reading a single array slot. Nothing changes referrence between these steps, so every parse after the first should reproduce the array that is already there, assuming RangeParser is deterministic, which it probably is.

Two parser results show the effect. With {"3.5", "5.0"} the present lines parse once in hasReferrence, once directly, and once for each getter in the first condition: four parses to reach RANGE_REFERRENCE. With {"0", "5"} the first condition reads high and then low and fails, the second reads low again, and the third reads high again, so six parses lead to LOW_REFERRENCE. Under the new lines both inputs take one parse, the one inside hasReferrence. The bounds are then 3.5 and 5.0, or 0 and 5, held in two locals, and the answers are the same constants.

I want the classification to read the bounds straight from values once hasReferrence has said yes. That needs a way to turn one slot into a float without triggering another check, so I put that step in a small private method, parseBound. The two public getters carry the same try and catch today, so they use it as well; otherwise the rule that unreadable text counts as 0 would live in three places. They keep their own hasReferrence call, because a caller can ask for a bound without asking for the type first. I considered remembering the parsed array across calls, which would spare the getters their parse too, but that relies on every path that assigns referrence keeping the array in step. The repeated work inside one classification is the larger waste, and it goes away without any new state.

The order of checks matters. hasReferrence stays the first gate, so whatever it rejects still ends as NO_REFERRENCE. The test for a null array or a length other than two stays ahead of the bound reads, so an odd parse is refused exactly as before. parseBound catches Exception broadly, as the getters do now, because a missing slot or a null entry has to give 0 just like non-numeric text. The comparisons remain strictly greater than zero, and their order is unchanged.

A test should pin down the type for references with both bounds, only a low one, only a high one and none usable, and check that getReferrenceHigh and getReferrenceLow return the same floats whether or not getReferrenceType is called first. OutOfRangeActivity asks for the type and then for the individual bounds, so that sequence is the one worth covering. Counting parses would need a seam around RangeParser, which I don't think is worth adding for this.

@@ -99,19 +99,20 @@
 		// HIGH_REFERRENCE, and a lone positive high bound gives LOW_REFERRENCE. Anything else
 		// gives NO_REFERRENCE.
 		int type = NO_REFERRENCE;
+		// hasReferrence has just parsed referrence into values, so the bounds are read from there
+		// and not through the getters, which would parse it again on every call.
 		if (hasReferrence()) {
-			RangeParser parser = new RangeParser();
-			values = parser.parse(referrence);
-
 			// A parse that does not yield exactly two parts means there is no usable range.
 			if (values == null || values.length != 2)
 				return NO_REFERRENCE;
 
-			if (getReferrenceHigh() > 0 && getReferrenceLow() > 0) {
+			float low = parseBound(0);
+			float high = parseBound(1);
+			if (high > 0 && low > 0) {
 				type = RANGE_REFERRENCE;
-			} else if (getReferrenceLow() > 0) {
+			} else if (low > 0) {
 				type = HIGH_REFERRENCE;
-			} else if (getReferrenceHigh() > 0) {
+			} else if (high > 0) {
 				type = LOW_REFERRENCE;
 			}
 		}
@@ -123,17 +124,9 @@
 	 * @return the high refference point in float
 	 */
 	public @JsonIgnore float getReferrenceHigh() {
-		float value = 0;
 		// hasReferrence reparses referrence into values, so index 1 is current before parsing.
 		// Non-numeric text gives 0.
-		if(hasReferrence()) {
-			try {
-				value = Float.parseFloat(values[1]);
-			} catch (Exception e) {
-				// not number
-			} 
-		}
-		return value;
+		return hasReferrence() ? parseBound(1) : 0;
 	}
 
 	/**
@@ -141,16 +134,17 @@
 	 * @return the low refference point in float
 	 */
 	public @JsonIgnore float getReferrenceLow() {
-		float value = 0;
-		// Index 0 is the low bound, refreshed by hasReferrence. Text that fails to parse leaves 0.
-		if(hasReferrence()) {
-			try {
-				value = Float.parseFloat(values[0]);
-			} catch (Exception e) {
-				// not number
-			}
+		// Index 0 is the low bound, refreshed by hasReferrence. Text that fails to parse gives 0.
+		return hasReferrence() ? parseBound(0) : 0;
+	}
+
+	/** Reads one bound from the already parsed values, 0 when it is missing or not a number. */
+	private float parseBound(int index) {
+		try {
+			return Float.parseFloat(values[index]);
+		} catch (Exception e) {
+			return 0;
 		}
-		return value;
 	}
 
 	/**
